The new-user reward dialog gives no diagnostics when something goes wrong. If the ad for position 273 fails to load, the frame simply stays empty and the failure text is passed on without being recorded here. A button tap that arrives before the claim presenter exists is quietly dropped. Both cases should leave clear, tagged entries in the device log so they can be diagnosed.

In this screen the ad path and the claim path can both fail without leaving any trace. `loadAd` builds an `AdController` for the hard-coded position "273" and passes in an `AdListener`. `onAdFailed` only forwards the message to `super.onAdFailed( string )`, and `onAdShowed` is empty. When the frame comes up blank, nothing records whether the ad was requested, whether it loaded, or why it failed. `loadAd` also returns early when `adLoader` already exists, and that early return is silent too. In `onViewClicked`, a null `presenter` skips `claimReward()`. The statistics event "新手奖励弹窗按钮点击" is still sent, so the analytics count a click that claimed nothing.

I will use `android.util.Log` with a fixed tag. The file already writes a class out in full where it uses it only once, as it does with `org.greenrobot.eventbus.EventBus`, so I will call `android.util.Log` the same way and add no import. `GuideRewardUtils.statisticsNpDialog` is not a good place for this, because it sends analytics events, and error messages do not belong there. To keep each log line in step with the position actually requested, I will move "273" into a constant next to the tag. The `AdController` constructor and the log messages will both use it, so the value passed to the SDK stays exactly the same.

In the ad listener, a successful load logs at debug level before `show()` runs. A failure logs at warning level with the position and the SDK message before it is handed to `super`, so the existing behaviour stays in place. `onAdShowed` logs at debug level. A debug line just before `adLoader.load()` marks the request. The early return in `loadAd` also logs at debug level, which will show whether it is ever called more than once. For the click, a new `else` branch on the `presenter` check logs a warning, and the statistics call after it runs as before. I will update the comment above that check so it mentions the warning.

Edge cases: the failure string may be null. String concatenation turns that into "null" and does not throw, so the logging cannot crash the dialog. Logging adds no branches that change control flow. `show()`, `claimReward()` and the statistics call run under exactly the same conditions as now. The generated view binding calls `onViewClicked(v)` with the button view, and that signature stays the same. The member names the binding depends on do not change.

Example: the SDK reports `onAdFailed("no fill")`. Today nothing in this class records it. After the change, the log shows a warning tagged "GuideShowRewardDialog" that reads "ad failed for position 273: no fill", and then `super.onAdFailed` is called as it is now. Second example: the button is tapped while `presenter` is null. Today only the click statistic goes out. Afterwards a warning also appears saying the reward was not claimed. A test should check that position "273" still reaches `AdController` and that the click path still sends its statistic in both branches.

@@ -77,9 +77,13 @@
         return true;
     }
 
+    private static final String TAG = "GuideShowRewardDialog";
+    private static final String AD_POSITION = "273";
+
     private void loadAd() {
         // Only the first call builds and loads a controller; later calls return at once.
         if (adLoader != null) {
+            android.util.Log.d(TAG, "loadAd skipped, controller for position " + AD_POSITION + " already exists");
             return;
         }
 
@@ -87,10 +91,11 @@
         // The ad renders inside the bound frame, so mFlAdLayout must already be bound when loadAd
         // runs.
         adContainerConfig.setAdContainer( mFlAdLayout );
-        adLoader = new AdController( this, "273", adContainerConfig, new AdListener(){
+        adLoader = new AdController( this, AD_POSITION, adContainerConfig, new AdListener(){
 
             @Override
             public void onAdLoaded() {
+                android.util.Log.d(TAG, "ad loaded for position " + AD_POSITION);
                 if (adLoader != null)
                 {
                     adLoader.show();
@@ -99,14 +104,16 @@
 
             @Override
             public void onAdFailed(String string) {
+                android.util.Log.w(TAG, "ad failed for position " + AD_POSITION + ": " + string);
                 super.onAdFailed( string );
             }
 
             @Override
             public void onAdShowed() {
-
+                android.util.Log.d(TAG, "ad shown for position " + AD_POSITION);
             }
         });
+        android.util.Log.d(TAG, "loading ad for position " + AD_POSITION);
         adLoader.load();
 
     }
@@ -114,10 +121,12 @@
     @OnClick( R.id.tv_guide_reward_read_now_btn )
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_guide_reward_read_now_btn) {
-            // The claim is skipped while presenter is null, but the click event below is still
-            // logged.
+            // The claim is skipped (with a warning) while presenter is null, but the click event
+            // below is still logged.
             if (presenter != null) {
                 presenter.claimReward();
+            } else {
+                android.util.Log.w(TAG, "claim button clicked before presenter was created, reward not claimed");
             }
             GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "新手奖励弹窗按钮点击");
         }
